The code that builds the phone country list is harder to follow than its job deserves. In the USA variant, putting the United States, Canada and Mexico first depends on positions in one list still matching those in another while entries are moved, and it takes a paragraph of comment to argue that this is safe. The building and name sorting around it are wordier than needed. Simplify how the list is put together and ordered so it can be read and changed with confidence. Contents and order must stay exactly the same for every display language, in both variants.

The awkward part is `sortCountriesForUSA`. It copies the sorted list, walks the original, and for each US, CA or MX entry calls `newList.add(0, newList.remove(countries.indexOf(country)))`. The index comes from `countries`, but the removal happens in `newList`, which has already been reshuffled by earlier matches. That is only correct because every move shifts entries at or before the removed index, so a later match still sits where it was. The comment above the method exists mostly to prove that point.

That is a fragile base for something as plain as putting three countries first. Anyone who changes the walk, say by going backwards or by moving entries elsewhere than index 0, breaks the agreement between the two lists without any visible sign. The `indexOf` call also searches from the start for an entry the loop is already holding, and the condition spells out `country.getCountryCode().equals(...)` three times.

What the method really does is a split: entries from the three regions go to the front, everything else follows in its existing order. I write it that way, with one list for the front entries and one for the rest, joined at the end. No index from one list is used in another, so the argument in the comment is no longer needed and the comment can simply state the resulting order.

The detail to preserve is the order among the three. Today each match is inserted at index 0, so the last one met ends up first, and the front is the reverse of the sorted order. It is not a fixed US, CA, MX sequence. I keep this by inserting each front entry at index 0 of its own list. Appending instead would look more natural, but it would put Canada first in English, which is a visible difference nobody has asked for.

Take a sorted English list of Brazil, Canada, France, Mexico, United States. The present code moves Canada from index 1, giving Canada, Brazil, France, Mexico, United States; then Mexico from index 3, then United States from index 4, ending with United States, Mexico, Canada, Brazil, France. With the split, the front list grows from Canada to Mexico, Canada and then to United States, Mexico, Canada, while the rest collects Brazil, France. Joined, they give the same five entries in the same order.

The display language matters here, because the sort key is the localized name. With Spanish names the sorted list could be Brasil, Canadá, Estados Unidos, Francia, México. The present code yields México, Estados Unidos, Canadá, Brasil, Francia, and so does the split. A fixed ranking of the three codes, or a single comparator that ranks them ahead of the names, would be shorter still, but it would either pin one order for all languages or need an odd reversed comparison for just those three. Neither is clearer than two lists.

The three codes move into one constant list, and the condition becomes a single `contains` on the region code. The match is still an exact string comparison. One theoretical difference is that a null code would now fall into the rest rather than throw, but the method is private and the codes it receives come from the supported regions libphonenumber reports, so I do not expect that case to arise. A plain list is enough for three values; a set would add nothing but another import.

In `getCountriesOrderedByName(boolean)` the `PhoneNumberUtil` instance is held in a variable called `countries`, while the countries themselves are in `list`, and the loop variable `country` is really a region code. That naming gets in the way, so I rename the locals to match what they hold and build each `TelephoneCountry` directly in the `add` call. The calling code is looked up the same way, the sort still runs before the USA step, and both variants still hand back a fresh, modifiable `ArrayList`.

`sortCountries` wraps one `compareTo` call in an anonymous `Comparator`. A lambda says the same thing in one line and lets the `Comparator` import go. I assume the project already builds at Java 8 level or above, which is probable given its mix of Kotlin and Java, but it is worth confirming. I prefer this to `Comparator.comparing`, which on Android depends on the API level or library desugaring. The comparison stays plain `String.compareTo`; the note about Å sorting after Zimbabwe still holds and stays beside it. Swapping in a `Collator` would be a change of order, not a simplification.

Nothing changes for callers: the KYC personal data step and `DatosUsuarioFragment` loop over `getCountriesOrderedByName()` and should see the same entries in the same sequence. A test should pin the USA variant under an English default locale, expecting US, MX, CA at the front, and under Spanish, expecting MX, US, CA. It should also check that the remaining entries match the ordinary list with those three taken out, and that both variants have the same size.

@@ -8,8 +8,8 @@
 package com.cydabex.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -17,6 +17,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 public class TelephoneCountry {
+    // Regions listed ahead of all others in the USA variant
+    private static final List<String> USA_TOP_REGIONS = Arrays.asList("US", "CA", "MX");
+
     private String countryCode;
     private int telephoneCode;
     private String displayCountry;
@@ -32,21 +35,23 @@
     }
 
     /**
-     * Copies the list and walks the original in index order, moving each US, CA or MX entry to
-     * index 0. Each move only shifts entries at or before the removed index, so a later match
-     * still sits at its original index. With English names sorted as Canada, Mexico, United
-     * States, the front ends up as United States, Mexico, Canada.
+     * Returns a new list with the US, CA and MX entries first and the others after them in their
+     * given order. The top entries come out in the reverse of their given order: with English
+     * names sorted as Canada, Mexico, United States, the front ends up as United States, Mexico,
+     * Canada.
      */
     private static List<TelephoneCountry> sortCountriesForUSA(List<TelephoneCountry> countries) {
-        List<TelephoneCountry> newList = new ArrayList<>(countries);
+        List<TelephoneCountry> top = new ArrayList<>();
+        List<TelephoneCountry> others = new ArrayList<>();
         for (TelephoneCountry country : countries) {
-            if (country.getCountryCode().equals("US") ||
-                    country.getCountryCode().equals("CA") ||
-                    country.getCountryCode().equals("MX"))
-                // Put USA, Canada and Mexico at the top
-                newList.add(0, newList.remove(countries.indexOf(country)));
+            if (USA_TOP_REGIONS.contains(country.getCountryCode())) {
+                top.add(0, country);
+            } else {
+                others.add(country);
+            }
         }
-        return newList;
+        top.addAll(others);
+        return top;
     }
 
     @Override
@@ -65,31 +70,21 @@
     }
 
     public static List<TelephoneCountry> getCountriesOrderedByName(boolean isForUSAPlayers) {
-        List<TelephoneCountry> list = new ArrayList<TelephoneCountry>();
-
-        PhoneNumberUtil countries = PhoneNumberUtil.getInstance();
-
-        for (String country : countries.getSupportedRegions()) {
-            int telephoneCode = countries.getCountryCodeForRegion(country);
-
-            TelephoneCountry telephoneCountry = new TelephoneCountry(country, telephoneCode);
-
-            list.add(telephoneCountry);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        List<TelephoneCountry> countries = new ArrayList<>();
+        for (String region : phoneUtil.getSupportedRegions()) {
+            countries.add(new TelephoneCountry(region, phoneUtil.getCountryCodeForRegion(region)));
         }
 
-
-        sortCountries(list);
-        return isForUSAPlayers ? sortCountriesForUSA(list) : list;
+        sortCountries(countries);
+        return isForUSAPlayers ? sortCountriesForUSA(countries) : countries;
     }
 
     public static void sortCountries(List<TelephoneCountry> countries) {
-        Collections.sort(countries, new Comparator<TelephoneCountry>() {
-            // Plain String.compareTo orders by UTF-16 code units, so case and accents matter: a
-            // name starting with Å sorts after Zimbabwe.
-            public int compare(TelephoneCountry lhs, TelephoneCountry rhs) {
-                return lhs.getDisplayCountry().compareTo(rhs.getDisplayCountry());
-            }
-        });
+        // Plain String.compareTo orders by UTF-16 code units, so case and accents matter: a
+        // name starting with Å sorts after Zimbabwe.
+        Collections.sort(countries,
+                (lhs, rhs) -> lhs.getDisplayCountry().compareTo(rhs.getDisplayCountry()));
     }
 
     public String getCountryCode() {
